Tapping the small delete icon on the activity poster wipes the uploaded poster at once, with no way back. A stray touch discards both the full and the cropped upload, and the user has to pick, crop and upload the image again. Deleting a poster should first ask for confirmation. The poster should only be cleared once the user agrees, and cancelling should leave it untouched.

Today the click listener on deletePosterImageView does all its work in one step. It sets posterUrlString and posterCropUrlString to null, puts the two example drawables back into actPosterImageView and actPosterCropImageView, and hides the delete icon. The icon is small and sits right next to the poster thumbnails, so a slip of the finger is easy. The upload result is not kept anywhere else: the local URI strings stay, but the remote URLs, which are what the publish request uses, are gone. Getting them back means going through the picker, the crop and the upload dialog again. Nothing else in this screen destroys work in a single tap, so this is the one spot that needs a safety step.

I want a plain confirmation dialog, built with android.app.AlertDialog.Builder on mActivity. The builder takes any Activity, and mActivity is already the context for the Toast and for every Intent here, so no support library is needed. The existing clearing code moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. I also considered an undo bar shown after the delete, but this class has no such widget and no library for one. A long-press gesture in place of a tap would be hard for users to discover. A confirm dialog fits the way the file already uses a modal dialog for the upload. The four texts become public static final constants next to UPLOAD_POSTER_FAILURE, in Chinese like the neighbouring POSTER_NAME and POSTER_CROP_NAME. This needs two new imports, AlertDialog and DialogInterface.

The comment saying that only the remote URLs are cleared and the local URI strings keep their last values stays true. It now sits inside the confirm branch, and I extend it to say that cancelling changes nothing. The delete icon is only visible when a poster URL exists, so the dialog cannot appear when there is nothing to delete. If the user dismisses the dialog with the back key or by touching outside it, no button fires, so the poster is kept. That is the safe outcome.

For callers, the only difference is timing. The host reads getPosterUrlString and getPosterCropUrlString when it builds the publish parameters, and it saves state through getPublishActData. Both now see the old URLs until the user confirms. Suppose posterUrlString holds an uploaded URL and the user taps the delete icon. Today getPosterUrlString returns null right after the tap and the host probably sends no poster. With the dialog, it still returns the same URL after the tap. It becomes null only after the delete button is pressed, and it stays the URL after the cancel button.

A test should tap the delete icon and check that a dialog is showing while both URL getters still return their values. Pressing cancel must leave the URLs, the thumbnails and the visible delete icon as they were. Pressing delete must set both getters to null, restore publish_act_poster_example and publish_act_poster_crop_example, and set the delete icon to GONE, exactly as the single tap does today.

@@ -10,6 +10,8 @@
 package com.renrevo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -98,6 +100,11 @@
     public static final String POSTER_NAME = "海报";
     public static final String POSTER_CROP_NAME = "海报截图";
     public static final String UPLOAD_POSTER_FAILURE = "上传海报失败";
+    //删除海报确认框
+    public static final String DELETE_POSTER_TITLE = "删除海报";
+    public static final String DELETE_POSTER_MESSAGE = "确定要删除已上传的海报吗？";
+    public static final String DELETE_POSTER_CONFIRM = "删除";
+    public static final String DELETE_POSTER_CANCEL = "取消";
     /**
      * Appended to the full poster URL for the thumbnail and the viewer's displayed image; the bare
      * URL is what gets stored and passed as the source.
@@ -500,13 +507,24 @@
 	    deletePosterImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the remote URLs are cleared and placeholders restored; the local URI
-				// strings keep their last values.
-				posterUrlString = null;
-				posterCropUrlString = null;
-				actPosterImageView.setImageResource(R.drawable.publish_act_poster_example);
-				actPosterCropImageView.setImageResource(R.drawable.publish_act_poster_crop_example);
-				deletePosterImageView.setVisibility(View.GONE);
+				// Asks first; cancelling or dismissing the dialog leaves the poster as it is.
+				new AlertDialog.Builder(mActivity)
+						.setTitle(DELETE_POSTER_TITLE)
+						.setMessage(DELETE_POSTER_MESSAGE)
+						.setPositiveButton(DELETE_POSTER_CONFIRM, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the remote URLs are cleared and placeholders restored; the local URI
+								// strings keep their last values.
+								posterUrlString = null;
+								posterCropUrlString = null;
+								actPosterImageView.setImageResource(R.drawable.publish_act_poster_example);
+								actPosterCropImageView.setImageResource(R.drawable.publish_act_poster_crop_example);
+								deletePosterImageView.setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton(DELETE_POSTER_CANCEL, null)
+						.show();
 			}
 		});
 	}
